The credits text layer keeps going after its fade should be over. Once the user scrolls past `pixelsToStart`, alpha drops below 0 and the text shifts further left than `maxTextOffset`. If `pixelsToStart` is 0, alpha becomes NaN. The text should stop at fully transparent and at `maxTextOffset`, and stay in its resting state when there is no distance to fade over.

Both layer functions also build a new derived state on every call, which serves no purpose there. Please simplify that, and make the scroll arithmetic of both effects testable without pager or scroll state. The pager effect must look the same.

`restrictedCasinoCreditsTextLayer` divides `scrollState.value` by `pixelsToStart` and passes the result through `max(..., 0f)`. That gives the fraction a lower bound but no upper one. The same fraction then drives both alpha, through a `lerp` from 1 to 0, and `translationX`, as a multiple of `maxTextOffset`. `lerp` extrapolates when its fraction is above 1, so both properties keep moving for as long as the user keeps scrolling.

With `pixelsToStart` at 100 and `maxTextOffset` at 40, a scroll of 50 gives a fraction of 0.5, alpha 0.5 and a translation of -20, which is right. A scroll of 150 gives a fraction of 1.5, so alpha is -0.5 and the translation is -60. The alpha is outside the 0 to 1 range that the property is meant for, and the shift exceeds a parameter that is called the maximum. Limiting the fraction to the range 0 to 1 turns those results into 0 and -40 and leaves the result for 50 as it is.

A zero `pixelsToStart` is a separate case, because limiting the range does not repair it. At scroll 0 the division is 0 by 0f, which is NaN, and both `max` and `coerceIn` let NaN through. At scroll 30 the division gives infinity, which `lerp` turns into a NaN alpha. A caller that measures the distance at layout time could plausibly pass 0 before the first measurement, although I still have to check whether any caller does. I return 0 for any distance of zero or less, so the text stays opaque and unshifted. Negative distances already end up at 0 through `max`, so zero now behaves like them. Treating zero as an already finished fade would risk hiding the text before its distance is known.

Both functions also wrap their fraction in `derivedStateOf`. Neither is a composable, so there is no `remember`, and each call builds a new derived state, reads it once or twice and drops it. A derived state pays off when it outlives many changes of its inputs and yields fewer distinct values than they do. Here the fraction changes with practically every scrolled pixel during the animation, so almost nothing is filtered out. Reading `pagerState.currentPageOffsetFraction` and `scrollState.value` directly is enough, because a layer block that calls these functions observes the state it reads.

I considered keeping the derived state in a `remember`, but that would make both functions composable, and they could then no longer be called from inside a `graphicsLayer` block. Direct reads do have one small cost. Once the text fade has reached 1, a surviving derived state could spare the layer block further runs, whereas now the block runs again on each scroll change and assigns the same values. That is a comparison, a division and a few assignments, so I accept it.

The arithmetic moves into two plain functions, `pagerShrinkScale` and `creditsTextFadeProgress`, which take numbers and return a number. I make them `internal` so that unit tests in the module can call them while other modules gain no new API. The signatures of the two layer functions stay as they are, so existing calls still compile. The imports of `derivedStateOf`, `getValue` and `max` have no remaining use and go away.

The pager formula must not change. It doubles the absolute offset so that the shrink is complete halfway between two pages, then maps it from 1 to 0.9. An offset of 0.25 gives a scale of 0.95 before and after, and -0.5 gives 0.9 both times. I add no limit here, because `currentPageOffsetFraction` stays between -0.5 and 0.5, so the doubled value does not pass 1. The explanation of the factor 2 moves along with the formula.

Tests should pin `pagerShrinkScale` at 0, 0.25 and both signs of 0.5, with a small float tolerance. For `creditsTextFadeProgress` the important inputs are scrolls of 0, 50, 100 and 150 over a distance of 100, which should give 0, 0.5, 1 and 1. A distance of 0 should give 0 both at rest and after scrolling, since those two inputs fail differently today, and a negative distance should give 0 as well.

@@ -4,8 +4,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -13,25 +11,13 @@
 import androidx.compose.ui.util.lerp
 import com.jalvolia.xit.gaming.casino.ui.ppw.CORNER_RADIUS
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * Applies `graphicsLayer` updates for a Pager within a content block, that will provide a "shrinking-cards"
  * effect similar to the effect in the PPW, using the provided [pagerState]
  * */
 fun applyPagerContentGraphicsLayer(pagerState: PagerState, graphicsLayerScope: GraphicsLayerScope) {
-    val pagerOffset by derivedStateOf {
-        // Multiplied by 2 because the animation should be complete once the scrolling stops exactly at the
-        // halfway point between two pages, instead of waiting until a page is fully scrolled off-screen
-        2 * abs(pagerState.currentPageOffsetFraction)
-    }
-    // Maps the doubled offset 0..1 onto a scale of 1..0.9; a fraction of 0.25 gives an offset of
-    // 0.5 and a scale of 0.95.
-    val shrinkAnimationProgress = lerp(
-        start = 1f,
-        stop = 0.9f,
-        fraction = pagerOffset
-    )
+    val shrinkAnimationProgress = pagerShrinkScale(pagerState.currentPageOffsetFraction)
     graphicsLayerScope.scaleX = shrinkAnimationProgress
     graphicsLayerScope.scaleY = shrinkAnimationProgress
     // The corner radius shrinks by the same factor as the card, and clip makes that shape cut the
@@ -48,15 +34,35 @@
 ) {
     // Scrolling 50 of a pixelsToStart of 100 gives 0.5, so alpha 0.5 and a leftward shift of half
     // maxTextOffset.
-    val scrollOffset by derivedStateOf {
-        max(scrollState.value / pixelsToStart, 0f)
-    }
+    val scrollOffset = creditsTextFadeProgress(scrollState.value, pixelsToStart)
     graphicsLayerScope.alpha = lerp(
         start = 1f,
         stop = 0f,
         fraction = scrollOffset
     )
     graphicsLayerScope.translationX = (-1 * maxTextOffset) * scrollOffset
+}
+
+/**
+ * Scale of the pager content when the pager is [offsetFraction] of a page away from its settled
+ * position: 1 at rest, 0.9 at the halfway point between two pages.
+ */
+internal fun pagerShrinkScale(offsetFraction: Float): Float {
+    // Multiplied by 2 because the animation should be complete once the scrolling stops exactly at the
+    // halfway point between two pages, instead of waiting until a page is fully scrolled off-screen.
+    // An offset of 0.25 gives a progress of 0.5 and a scale of 0.95.
+    val progress = 2 * abs(offsetFraction)
+    return lerp(start = 1f, stop = 0.9f, fraction = progress)
+}
+
+/**
+ * Progress of the credits text fade, from 0 (at rest) to 1 (fully faded), after scrolling
+ * [scrolledPixels] of the [pixelsToStart] that the fade takes. Scrolling further keeps it at 1.
+ */
+internal fun creditsTextFadeProgress(scrolledPixels: Int, pixelsToStart: Float): Float {
+    // Without a distance to fade over, the text stays at rest; dividing by 0 would give NaN
+    if (pixelsToStart <= 0f) return 0f
+    return (scrolledPixels / pixelsToStart).coerceIn(0f, 1f)
 }
 
 /**
